The optional extra row at the end of the activity chooser always shows the share icon and the "share more" text. Those are built into the row drawing, so the adapter only fits share sheets. Any other chooser that wants a trailing catch-all entry, such as "open with" or "all apps", has no way to label it properly. Callers should be able to give their own icon and text for that row, when building the adapter or later. When they give nothing, the row must look exactly as it does today. Row counts and items must not change.

The adapter turns a list of resolved activities into icon-and-label rows. When `show_more` is set, `getCount` reports one more row than the list holds. In `getView`, the branch for `position == getCount()-1` draws that last row with `R.drawable.share_more` and `mContext.getString(R.string.share_more)`. Nothing else decides how the row looks. The class name and both constructors present this as a general chooser, but the extra row is tied to sharing. The two resource ids are the only thing that makes it so.

What I want is a way for a caller to pass its own icon and label for that row. The defaults must stay: every caller that uses the two existing constructors has to get the same pixels as today. The simplest form is two fields holding the override. An icon resource of 0 and a null label mean "use the default". Zero is never a valid resource id, and null is the natural "nothing given" value for a `CharSequence`. With that choice the defaults need no second flag. The fields can start at 0 and null, and the fallback is decided where the row is drawn.

I thought about storing the defaults directly in the fields, with `moreIconRes = R.drawable.share_more`, and loading the label string in the constructors. That works for the icon. The label, though, would be read from resources at construction time and fixed in that locale. The present code calls `mContext.getString` on every bind. Keeping the fallback lazy, in a small private resolver, keeps that behaviour. It also lets a caller hand back 0 or null to undo an earlier override without having to know which resources the defaults are.

There are two ways in. One is a new constructor that takes the flag, the icon resource and the label. It delegates to the existing three-argument constructor with `this(...)` and then stores the two values, so the setup of inflater, package manager and list is not repeated. The other is a `setMoreRow` setter for callers that build the adapter first and decide the row's look later. Next to it sits an overload taking a string resource id instead of text, because most callers will have the label as a resource. It turns that id into text with `mContext.getString`, the same call the file already uses. A 0 id maps to null, so it restores the default. The overloads do not clash: passing `null` as the label resolves to the `CharSequence` version, and a literal int to the resource version.

I deliberately do not let the setter switch `show_more` on. Changing the row count is a different decision from changing the row's look. The comment on `show_more` says it adds the row. If setting a label quietly added a row, a caller's adapter could grow by one without warning. So the setter only changes what the row shows. It calls `notifyDataSetChanged` only when `show_more` is true, because otherwise no visible row depends on the new values. The constructor does not notify at all, since no list view is attached yet.

`getItem` stays as it is. The extra row still returns `Integer.valueOf(0)`, and callers that check the type before casting keep working. `getCount` is untouched as well. The row-drawing branch changes in only two calls. It now asks the resolvers for the icon id and the label instead of naming the share resources. The `ResolveInfo` branch, including the package-specific switch to the application label, is left as it is.

Recycled views need no special handling. The `ViewHolder` from the tag is reused, and the more branch always sets both the image resource and the text. So a view that last showed an app row and is rebound as the extra row gets overwritten completely, whether the values come from an override or from the defaults. The same holds the other way round, because the activity branch also sets both fields.

Examples with their values. Take an adapter built with the existing three-argument constructor, four activities and `show_more` true. Today `getCount` is 5, and position 4 shows `share_more` with the share-more string. Under the new lines `moreIconRes` is 0 and `moreLabel` is null, so the resolvers return the same `R.drawable.share_more` and `mContext.getString(R.string.share_more)`, and position 4 looks exactly the same. Now take the same adapter after `setMoreRow` with a caller's own drawable id and the text "Open with…". The count is still 5, `getItem(4)` is still `Integer` 0, and position 4 now shows that drawable and that text. A later `setMoreRow(0, null)` brings the share icon and text back.

Edge cases. With a null list and `show_more` true, `getCount` is 1 and position 0 is the extra row. It draws the override or the default just like any other extra row, so the new values also reach the one case where the list is absent. With `show_more` false, calling the setter stores the values but draws nothing and sends no notification. If the flag is later true in a new adapter, the values only matter through that adapter's own fields. An empty string as a label is a real override: it shows an empty label, not the default, because only null falls back.

The header comment says the adapter "can add one fixed 'more' row". With this feature that row is no longer fixed in its look, so I am correcting that sentence. I am also adding a line to the `show_more` comment saying that its look can be set separately. The header comment would otherwise state something false.

A test should pin down three things. First, an adapter from the old constructors still binds the share icon and share text at the last position. Second, after `setMoreRow` the last position binds the given icon and text, while `getCount` and `getItem` at that position are unchanged. Third, passing 0 and null, or a 0 string id, restores the defaults. A further check is that the setter leaves `getCount` alone when `show_more` is false.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of resolved activities into rows of an icon plus a label, and can add one fixed
- * "more" row at the end. Each row reuses a convertView whose ViewHolder is stored as its tag.
+ * Adapts a list of resolved activities into rows of an icon plus a label, and can add one
+ * "more" row at the end. That row shows the share icon and text unless the caller supplies its
+ * own. Each row reuses a convertView whose ViewHolder is stored as its tag.
  * Icons and labels are loaded through the context's PackageManager.
  */
 package com.elneren.app.module.discovery;
@@ -26,9 +27,17 @@
     PackageManager pm;
     /**
      * When true, getCount reports one more row than the list holds, and getView draws that last
-     * row as the "more" entry.
+     * row as the "more" entry. Its icon and label can be set separately; they never add the row.
      */
     private Boolean show_more = false;
+    /**
+     * Icon resource for the "more" row; 0 falls back to the default share icon.
+     */
+    private int moreIconRes = 0;
+    /**
+     * Label for the "more" row; null falls back to the default share text.
+     */
+    private CharSequence moreLabel = null;
 
     public ActivityChooserAdapter(Context context, List<ResolveInfo> info) {
         mContext = context;
@@ -45,6 +54,40 @@
         resInfo = info;
         pm = mContext.getPackageManager();
         show_more = mshow_more;
+    }
+
+    public ActivityChooserAdapter(Context context, List<ResolveInfo> info, Boolean mshow_more,
+                                  int mmoreIconRes, CharSequence mmoreLabel) {
+        this(context, info, mshow_more);
+        moreIconRes = mmoreIconRes;
+        moreLabel = mmoreLabel;
+    }
+
+    /**
+     * Changes the icon and label drawn for the "more" row. This does not turn the row on; it only
+     * takes effect while show_more is set. Pass 0 or null to restore the default icon or label.
+     */
+    public void setMoreRow(int iconRes, CharSequence label) {
+        moreIconRes = iconRes;
+        moreLabel = label;
+        if (show_more)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMoreRow(int, CharSequence), with the label given as a string resource; 0 restores
+     * the default label.
+     */
+    public void setMoreRow(int iconRes, int labelRes) {
+        setMoreRow(iconRes, labelRes == 0 ? null : mContext.getString(labelRes));
+    }
+
+    private int resolveMoreIcon() {
+        return moreIconRes != 0 ? moreIconRes : R.drawable.share_more;
+    }
+
+    private CharSequence resolveMoreLabel() {
+        return moreLabel != null ? moreLabel : mContext.getString(R.string.share_more);
     }
 
     /**
@@ -84,8 +127,8 @@
         // The last position is the "more" row only when show_more is set; every other position
         // indexes resInfo directly, so it must stay below the list size.
         if (show_more && position == getCount()-1){
-            holder.iv_img.setImageResource(R.drawable.share_more);
-            holder.tv_name.setText(mContext.getString(R.string.share_more));
+            holder.iv_img.setImageResource(resolveMoreIcon());
+            holder.tv_name.setText(resolveMoreLabel());
         }else {
             holder.iv_img.setImageDrawable(resInfo.get(
                     position).loadIcon(pm));
